The gallery preview deletes the picture on the current page the moment the delete button is tapped. There is no confirmation and no way to undo it. A stray tap silently drops a chosen photo from the shared selection. If it was the last one, the screen also closes. The user then has to go back into the album and find the photo again.

Deleting should first ask the user to confirm and say which picture is meant, by page number and total count. Cancelling must leave the selection untouched. Confirming should behave exactly as deleting does today.

Right now the delete button's click listener does all the work inline. It calls Bimp.tempSelectBitmap.remove(pager.getCurrentItem()), caps Bimp.loadedCount at the new list size, and then either finishes the activity when the list is empty or calls adapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, that call makes the pager rebuild its pages. Nothing stands between the tap and the removal. The removal lands straight in a shared static list that the album screen re-reads when it resumes, so a mistaken tap has consequences outside this screen too.

The button sits on a screen the user swipes through. That makes accidental taps likely. The fix that matches what the screen is for is a confirmation step before the destructive action. An undo would also work, but it would need somewhere to show the undo control. The layout gives this class only a back area, the pager and the delete button. Keeping removed items around and re-inserting them would also have to keep loadedCount consistent in the other direction. A plain modal confirmation avoids both problems, and the removal logic itself can stay exactly as it is today.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform that the activity is already built on, so no new library is needed. For the buttons I use android.R.string.ok and android.R.string.cancel rather than inventing new resources. The message is a literal that names the page in 1-based form plus the total count, for example "删除第 2 张图片？（共 3 张）". The user can then check that the dialog refers to the picture on screen. The file already carries Chinese text in its comments, so a Chinese message fits. View.OnClickListener is already imported as OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid the name clash.

The click listener becomes a single call, confirmDelete(pager.getCurrentItem()). The position is captured when the dialog opens, not read again when the user confirms. The dialog's message names one specific page, so confirming must delete that page and nothing else. In practice the modal dialog keeps touches off the pager, so the current item should not move in between. Capturing it still makes the intent explicit.

The existing removal body moves into a private deleteAt(int position). It keeps remove(int) by index, the Math.min cap on loadedCount, the finish-when-empty branch and the notifyDataSetChanged call, with their existing comments. The only addition is an early return when position is no longer a valid index. The list is a shared static, so if anything shrinks it while the dialog is open, a stale index would otherwise throw IndexOutOfBoundsException from remove. confirmDelete applies the same bounds check before building the dialog. It also refuses to open a second dialog while one is already showing, so a double tap on delete does not stack two confirmations for the same page.

The dialog belongs to the activity's window. If the activity is destroyed while the dialog is up, for example by a rotation, Android logs a leaked window. So the dialog is kept in a field, confirmDialog, and I add an onDestroy override that dismisses it and clears the field before calling super. After a rotation the dialog simply does not come back, and the user taps delete again. That is acceptable, because nothing was removed. The pager's own saved state already restores the page, since its restore runs after onCreate sets the adapter and the intent's start page.

Take a list of three items with the user on page index 1. Today a tap removes index 1 at once. Bimp.loadedCount becomes min(loadedCount, 2), and the pager is rebuilt with two pages, page 1 now showing what used to be index 2. With the new behaviour the tap opens "删除第 2 张图片？（共 3 张）". Cancel leaves the list at three items and loadedCount unchanged. OK produces exactly today's result of two items, the cap to 2 and the rebuilt pager.

Now take a list of one item. Today a tap empties the list and finishes the activity straight away. Now the dialog reads "删除第 1 张图片？（共 1 张）". Only OK empties the list and closes the screen, and cancel keeps the user on the single page with the selection intact.

Callers are unaffected. AlbumActivity and UserInfoActivity start this activity with an intent, and the "ID" extra is read the same way. The adapter is untouched, so page positions still equal list indices. The header comment, which says deleting removes the current item, and the Chinese class doc both need to say that deletion now asks first. Otherwise they would describe the old immediate behaviour.

A test should pin down three things. Tapping delete alone does not change Bimp.tempSelectBitmap or Bimp.loadedCount. Cancelling the dialog leaves both unchanged. Confirming removes exactly the item at the captured index and applies the same cap as before. It should also check that confirming on the last remaining item finishes the activity, and that a confirm arriving after the list has shrunk below the captured index is ignored instead of crashing. Finally, destroying the activity with the dialog open should not leak the window.

@@ -1,12 +1,15 @@
 /*
  * Pages through the shared Bimp.tempSelectBitmap, showing each item's stored bitmap and starting
- * at the "ID" extra. Deleting removes the current page's item from the shared list and caps
- * loadedCount. The screen closes when nothing is left, and otherwise rebuilds its pages.
+ * at the "ID" extra. Deleting first asks for confirmation, naming the page; only when the user
+ * confirms is that page's item removed from the shared list and loadedCount capped. Cancelling
+ * changes nothing. The screen closes when nothing is left, and otherwise rebuilds its pages.
  * AlbumActivity re-reads the list when it resumes.
  */
 package com.allanix.yyst.photocommon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,12 +24,14 @@
 import com.allanix.yyst.R;
 
 /**
- * 预览已选的图片（Bimp.tempSelectBitmap），可删除当前一张
+ * 预览已选的图片（Bimp.tempSelectBitmap），可删除当前一张（删除前需确认）
  */
 public class GalleryActivity extends Activity {
 
   private ViewPager pager;
   private GalleryAdapter adapter;
+  /** The open delete confirmation, if any; dismissed in onDestroy so it does not leak the window. */
+  private AlertDialog confirmDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +54,59 @@
     Button del = (Button) findViewById(R.id.gallery_del);
     del.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
-        // remove(int) by index: page positions equal list indices because the adapter reads the
-        // list directly.
-        Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
-        Bimp.loadedCount = Math.min(Bimp.loadedCount, Bimp.tempSelectBitmap.size());
-        if (Bimp.tempSelectBitmap.isEmpty()) {
-          finish();
-        } else {
-          // Needed so the pager drops the deleted page; see getItemPosition.
-          adapter.notifyDataSetChanged();
-        }
+        // Capture the page now so the dialog's message and the removal refer to the same item.
+        confirmDelete(pager.getCurrentItem());
       }
     });
+  }
+
+  /**
+   * Asks before removing the item at position, naming it by its 1-based page number and the total
+   * count so the user can tell which picture is meant. Nothing is removed unless the user confirms.
+   */
+  private void confirmDelete(final int position) {
+    if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+      return;
+    }
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setMessage("删除第 " + (position + 1) + " 张图片？（共 " + Bimp.tempSelectBitmap.size() + " 张）")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            deleteAt(position);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmDialog.show();
+  }
+
+  private void deleteAt(int position) {
+    // The shared list may have shrunk while the dialog was open; ignore a stale position.
+    if (position < 0 || position >= Bimp.tempSelectBitmap.size()) {
+      return;
+    }
+    // remove(int) by index: page positions equal list indices because the adapter reads the
+    // list directly.
+    Bimp.tempSelectBitmap.remove(position);
+    Bimp.loadedCount = Math.min(Bimp.loadedCount, Bimp.tempSelectBitmap.size());
+    if (Bimp.tempSelectBitmap.isEmpty()) {
+      finish();
+    } else {
+      // Needed so the pager drops the deleted page; see getItemPosition.
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
   }
 
   private class GalleryAdapter extends PagerAdapter {
